While the user records, every progress update redraws the whole event play screen. The header and the script are drawn again, which also makes the activity rebuild its options menu. The record button icon is loaded again, and new number formatters are created for the timer, although usually only the elapsed time and the level have changed. This is wasted main-thread work while the timer and level dot should move smoothly. Progress updates should cost only what they actually change. What the user sees must stay the same, including after the screen's view is recreated.

Every Success state that reaches processState runs reduceVoiceEventHeader, reduceVoiceEventContent and reduceVoiceEventController without asking what differs from the state before. That is harmless for a rare change such as moving to the next script. During recording, however, the view model probably emits a new Success for each progress callback from the recorder, so this becomes the hot path of the screen, and it runs on the main thread.

The most expensive part is the content. reduceVoiceEventContent sets the whole script text and has the activity rebuild its options menu, a cost I also record in a comment beside the new check. Neither the script nor the font size changes while someone is reading aloud, so all of that work produces the views that are already there. The header is the same case on a smaller scale: it depends on currentIndex, totalIndex and voiceEventOrigin, and a recording tick should move none of them.

Two smaller costs sit in the controller. The Recording and Idle branch builds a DecimalFormat and passes it through toUsFormat to format passedTime, and reduceRecordingTime does the same again for the limit, so one tick creates two formatters with the same pattern. The record button also calls setImageResource for every state, which goes through the ImageView's resource loading even when the icon is the one already displayed.

My approach is to remember the last Success that was fully drawn, in renderedState, and to compare the new state with it. The header is redrawn when either index or voiceEventOrigin differs, the content when the script text or isFontSizeUp differs, and the icon when voicePlayState differs. The controller itself still runs for every state, because the timer and the progress values are what a tick really changes. I keep the comparison in the fragment because it is about what the views currently show. Reducing how often the view model emits would also cut the work, but it would make the timer and the level coarser, and that is visible.

I considered skipping a state that equals the previous one as a whole. That would not help here, since consecutive recording states differ in passedTime or recordProgress almost every time. Comparing the inputs of each part is what separates a tick from a real content change. For voiceEventOrigin I rely on its equals. If it is a data class, equal values skip the header, and if it is not, a new instance only causes one extra redraw. The one case that would go wrong is an origin object mutated in place, which is unlikely for state values of this kind but worth checking.

The remembered state must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new views start empty while the fields keep their values. Therefore initView sets renderedState to null before anything else, so the next Success draws everything. This assumes that initView runs once per created view and before states are collected. That is probably so, because it sets up texts and listeners on the views, but the base class should be checked for it.

The order of the assignment matters as well. renderedState is replaced only after all three reduce calls, so the icon check inside the controller still sees the previous state. If it were assigned first, the icon check would compare the state with itself and never load an icon. States other than Success still fall into the empty else branch and leave both the views and renderedState untouched, so the two stay consistent.

Take a script at index 3 of 10 with a limit of 10000 ms, and let passedTime go from 3.2 to 3.3. At present the second state sets the header and the script again, rebuilds the menu, creates two formatters, loads the stop icon again and shows "3.3 / 10.0". With the checks in place, the same state shows the same "3.3 / 10.0" through the shared timerFormat and touches neither header, script, menu nor icon. If isFontSizeUp then flips from false to true, the content is redrawn once, while the header and the icon stay as they are.

Sharing one formatter is safe here because both uses write into views and so belong on the main thread; DecimalFormat is not safe for concurrent use. The pattern is the same constant in both places, and the name toUsFormat suggests that the symbols do not follow the device locale, so keeping the instance should not freeze a locale choice. The new members are private, and the Hilt injector and members injector refer only to the EventPlayFragment type and its injected fields, so they are unaffected.

A test should send two Success states that differ only in passedTime and recordProgress, and check that the timer text changes while the options menu is not invalidated a second time. Further cases should change the script, the font size and the play state one at a time and check that the matching part is redrawn. The last case should recreate the view, deliver the same state again, and check that the header, script and icon are all present.

@@ -76,6 +76,18 @@
 
     override val viewModel: EventPlayViewModel by viewModels()
 
+    /**
+     * Formats the elapsed time and the limit, which are both shown again on every recording tick.
+     * Used from the main thread only.
+     */
+    private val timerFormat = DecimalFormat().toUsFormat(Const.RECORD_TIMER_FORMAT)
+
+    /**
+     * The Success state that the current views show, or null while they are still fresh. It is
+     * replaced only after a full pass of processState, so reduce functions can compare against it.
+     */
+    private var renderedState: EventPlayState.Success? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If microphone permission is refused, the screen closes without publishing any event.
@@ -91,6 +103,8 @@
     }
 
     override fun initView() {
+        // New views show nothing yet, so the next Success state has to draw every part.
+        renderedState = null
         initLangSet()
         initListener()
     }
@@ -140,9 +154,26 @@
         // Only Success is rendered; any other state leaves the views as they were.
         when (state) {
             is EventPlayState.Success -> {
-                reduceVoiceEventHeader(state)
-                reduceVoiceEventContent(state.voiceEventOrigin.originInfo.content, state.isFontSizeUp)
+                val previous = renderedState
+                // Recording ticks change only controller values, so the header waits for its own.
+                if (previous == null ||
+                    previous.currentIndex != state.currentIndex ||
+                    previous.totalIndex != state.totalIndex ||
+                    previous.voiceEventOrigin != state.voiceEventOrigin
+                ) {
+                    reduceVoiceEventHeader(state)
+                }
+                // Drawing the content sets the whole script text and rebuilds the options menu,
+                // which is too much work to repeat on every tick.
+                val content = state.voiceEventOrigin.originInfo.content
+                if (previous == null ||
+                    previous.voiceEventOrigin.originInfo.content != content ||
+                    previous.isFontSizeUp != state.isFontSizeUp
+                ) {
+                    reduceVoiceEventContent(content, state.isFontSizeUp)
+                }
                 reduceVoiceEventController(state)
+                renderedState = state
             }
             else -> {}
         }
@@ -183,7 +214,7 @@
             // While idle or recording, the timer text shows elapsed time against the limit from
             // the requirement.
             VoiceEventRecordingState.Recording, VoiceEventRecordingState.Idle -> {
-                val passedTime = DecimalFormat().toUsFormat(Const.RECORD_TIMER_FORMAT).format(state.passedTime)
+                val passedTime = timerFormat.format(state.passedTime)
                 reduceRecordingTime(passedTime, state.requirement.recordBasis.limitMs)
             }
             VoiceEventRecordingState.Done -> {
@@ -220,14 +251,18 @@
                 else -> LangSet["event_error_plz_rec_again"]
             }
         )
-        btnRecord.setImageResource(
-            when (state.voicePlayState) {
-                // Only Idle shows the record icon; every other state, including Recording, shows
-                // the stop icon.
-                VoiceEventRecordingState.Idle -> DesignResourceR.drawable.ic_player_record
-                else -> DesignResourceR.drawable.ic_player_stop_system_blue
-            }
-        )
+        // renderedState still holds the previous state here, so the icon is loaded only when the
+        // play state changes.
+        if (renderedState?.voicePlayState != state.voicePlayState) {
+            btnRecord.setImageResource(
+                when (state.voicePlayState) {
+                    // Only Idle shows the record icon; every other state, including Recording,
+                    // shows the stop icon.
+                    VoiceEventRecordingState.Idle -> DesignResourceR.drawable.ic_player_record
+                    else -> DesignResourceR.drawable.ic_player_stop_system_blue
+                }
+            )
+        }
         btnSubmit.isEnabled = state.voiceSubmitResultState == VoiceErrorType.NONE
     }
 
@@ -242,7 +277,7 @@
         val requireTimeOpeningTagIndex = builder.length
         // Seconds of the limit with one decimal, so 10000 ms shows " / 10.0"; the gray span
         // covers just this part.
-        builder.append(" / ${DecimalFormat().toUsFormat(Const.RECORD_TIMER_FORMAT).format(maxTime / 1000f)}")
+        builder.append(" / ${timerFormat.format(maxTime / 1000f)}")
         builder.setSpan(
             color,
             requireTimeOpeningTagIndex,
